The opacity and blur bars in the overlay editor do not follow the selected sticker. After one sticker has been tuned, selecting another, or adding a new photo, leaves the bars at the old sticker's values. The first touch on a bar then makes that sticker jump to a setting it never had. Duplicating a sticker also drops its opacity and blur, so the copy comes back at the starting defaults. The adjust controls should always show the settings of the sticker they act on. A duplicate should look like its source.

Today the opacity and blur bars are write-only. Their listeners in bindViews push progress into currentSticker. Opacity goes through mapProgress onto 0 to 255, and blur is passed raw to setSizeBlur. Nothing ever moves the bars back. currentSticker changes in three places: onSelect in stickerListener, setupNewSticker (reached from addSticker), and onStickerDeleted. None of them touches sbOpacity or sbBlur. So the bars keep whatever the last drag left, whichever sticker that drag was for.

Here is a concrete case. The user drags the opacity bar to 80 on sticker A, which sets A's alpha to (int) 204.0 = 204. Then they add a second photo through the photo tab. The host activity calls addSticker(bitmap, null). setupNewSticker gives the new sticker B alpha 100 and makes it current, but the bar still reads 80. Nudging the bar to 81 sets B to (int) 206.55 = 206, so B jumps from faint to nearly opaque. Blur has the same flaw: A at 90, then B selected at its 50, and the bar still shows 90.

Blur has a second problem. The fragment only ever calls setSizeBlur on a sticker and never reads blur back. So it has no record of what blur a sticker has, and I cannot restore the bar for blur from the sticker alone. I keep that record in the fragment itself, as a map from StickerView to the last blur level given to it. Every blur write goes through one helper, applyBlur, which calls setSizeBlur and stores the value. addSticker's fixed setSizeBlur(50) becomes applyBlur with a DEFAULT_STICKER_BLUR of 50, and the blur listener uses the same helper. getBlurLevel reads the map and falls back to the default for a null sticker or one with no entry. onStickerDeleted drops the entry so deleted stickers do not stay referenced. Alpha needs no such record, because getBitmapAlpha already exists and saveOverlay relies on it.

Moving the bars with setProgress fires their listeners with fromUser false. If I let that through, syncing would overwrite the sticker's exact alpha with the rounded one. A new sticker at 100 syncs to progress 39, and 39 maps back to 99, so selecting it would shift the alpha to 99. I could make the two adjust listeners ignore non-user changes. But that would also silence any programmatic setProgress someone does on purpose. The eraser size and hardness bars rely on exactly that kind of programmatic write-back in startEraser, so it is a pattern the fragment already uses. A narrow flag, syncingAdjustBars, is clearer. It is true only inside syncAdjustBars, set and cleared in a try/finally, and the opacity and blur listeners skip their writes while it is set. The eraser bars keep their current behaviour.

For the reverse mapping I need the inverse of mapProgress. progressFromValue computes Math.round((value - min) * 100 / (max - min)) and clamps the result to 0..100. For alpha 100 that is round(39.2) = 39, which matches the starting progress bindViews already sets. For alpha 204 it is round(80.0) = 80, so reselecting A puts the bar back exactly where the user left it. Because the sync writes nothing back, B keeps 100 and not 99.

All selection changes go through setCurrentSticker, which assigns the field and then syncs. onSelect and setupNewSticker both call it. onStickerDeleted clears the field directly and then calls syncAdjustBars, so the bars fall back to 39 and 50, the defaults a new sticker gets. I also sync just before the adjust tab opens its panel. That covers any path that changed alpha without a selection event, and it costs nothing when the values already match.

The eraser complicates reading alpha. startEraser hands the sticker's alpha to the eraser view and sets the sticker to 0. If a sync or a duplicate happened during a session, the sticker's own getBitmapAlpha would wrongly report 0. getDisplayedAlpha therefore returns eraserView.getBitmapAlpha() in one case only: the sticker is currentSticker, eraserView exists, and eraserEditLayout is visible. That is the same visibility test handleBack uses to decide a session is open. Otherwise it returns the sticker's own alpha. This assumes the eraser view belongs to currentSticker. exitEraser already makes that assumption when it restores alpha on currentSticker, so I follow it rather than add a separate target field.

For duplicates, stickerListener is shared by every sticker, so onDuplicate gets only a bitmap and a matrix, not the source. The source is probably the current sticker, since tapping a sticker's handles most likely selects it first and fires onSelect. Before calling addSticker, I read that sticker's displayed alpha and recorded blur. After addSticker the new copy is current, so I set its alpha and blur from the saved values and sync the bars. Without a current sticker the copy keeps the defaults, as it does today. The sideways shift of the duplicate's matrix in addSticker stays as it is.

One default stays unchanged on purpose: setupNewSticker still gives every new sticker alpha 100, now named DEFAULT_STICKER_ALPHA, and addSticker still gives blur 50. The starting progress values in bindViews, 39 and 50, are still set before the listeners are attached. So the first sticker from initCanvas still ends up at alpha 100 and blur 50, with the bars at 39 and 50. The comments that explained the 39-versus-99 gap and the literal setSizeBlur(50) need rewording, since the sync now makes the bar and the sticker agree.

Callers keep what they use. addSticker, changeBackground, setSourceBitmap and handleBack keep their signatures. currentSticker, canvasView, backgroundBitmap and the buttons stay public fields with the same names. saveOverlay still reads getBitmapAlpha per sticker, so saved output matches the screen as before. The only change a user sees is that the bars now jump to the selected sticker's values on selection, on adding, on deleting the current sticker, and on opening the adjust tab. A duplicate also keeps its source's look.

The imports need HashMap and Map for the blur record. The two constants are public static final ints, so tests can compare against them.

A test should select a sticker whose alpha has been changed and check that sbOpacity's progress equals progressFromValue of that alpha. It should then check that the sticker's alpha is exactly unchanged, for example 100 stays 100 and does not become 99. It should also check that deleting the current sticker resets both bars to 39 and 50. And it should check that a duplicate made after dragging the bars to 80 and 90 reports alpha 204 and blur 90. A further case should open the eraser on a sticker with alpha 204, trigger a sync, and check that the bar still shows 80 rather than 0.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayFragment extends BaseFragment {
     public LinearLayout layoutEraser;
@@ -100,11 +102,29 @@
     public Bitmap zoomIcon;
     public StickerView.StickerViewEditModeListener stickerListener;
     /**
-     * The sticker the adjust seek bars and the eraser act on. It is set by onSelect and
-     * setupNewSticker, and cleared by onStickerDeleted. While it is null the adjust and eraser
-     * tabs only show a toast.
+     * The sticker the adjust seek bars and the eraser act on. It is set through setCurrentSticker
+     * from onSelect and setupNewSticker, and cleared by onStickerDeleted. While it is null the
+     * adjust and eraser tabs only show a toast.
      */
     public StickerView currentSticker;
+    /**
+     * The alpha every new sticker starts with, out of 255.
+     */
+    public static final int DEFAULT_STICKER_ALPHA = 100;
+    /**
+     * The blur level every new sticker starts with, on the blur bar's 0 to 100 scale.
+     */
+    public static final int DEFAULT_STICKER_BLUR = 50;
+    /**
+     * The blur level last given to each sticker, since a sticker's blur is only ever written.
+     * Entries are stored by applyBlur and dropped by onStickerDeleted.
+     */
+    public Map<StickerView, Integer> blurLevels = new HashMap<>();
+    /**
+     * True only while syncAdjustBars moves the opacity and blur bars, so their listeners do not
+     * write the rounded progress back to the sticker.
+     */
+    public boolean syncingAdjustBars;
     /**
      * A new instance is made for each eraser session. exitEraser removes it from the container but
      * leaves this field pointing at it.
@@ -190,6 +210,8 @@
             // Only the background tab is cleared here, because toggleAdjustPanel hides the
             // background panel but leaves that tab's selected state alone.
             this.menuBackground.setSelected(false);
+            // The bars are brought in line with the current sticker before the panel shows them.
+            this.syncAdjustBars();
             this.toggleAdjustPanel();
         }
     }
@@ -230,11 +252,11 @@
         matrix.mapPoints(center);
         matrix.postScale(0.4F, 0.4F, center[0], center[1]);
         sticker.setMatrix(matrix);
-        // A starting alpha of 100 out of 255. That is close to the opacity bar's starting progress
-        // of 39, which maps to 99.
-        sticker.setBitmapAlpha(100);
+        // A starting alpha of 100 out of 255. Making the sticker current moves the opacity bar to
+        // 39, the nearest progress, without writing the bar's own 99 back to the sticker.
+        sticker.setBitmapAlpha(DEFAULT_STICKER_ALPHA);
         sticker.setViewSelected(true);
-        this.currentSticker = sticker;
+        this.setCurrentSticker(sticker);
     }
 
     // Draws the background and every sticker, mapped back from screen to bitmap coordinates.
@@ -336,12 +358,15 @@
     }
 
     /**
-     * Deleting any other sticker keeps the current selection. The adjust panel is closed only when
-     * its target disappears, since its seek bars act on currentSticker.
+     * Deleting any other sticker keeps the current selection and the bars. The adjust panel is
+     * closed only when its target disappears, since its seek bars act on currentSticker. The bars
+     * then fall back to the values a new sticker starts with.
      */
     public void onStickerDeleted(StickerView sticker) {
+        this.blurLevels.remove(sticker);
         if (this.currentSticker != null && this.currentSticker.equals(sticker)) {
             this.currentSticker = null;
+            this.syncAdjustBars();
             if (this.llExtendsAdjust.getVisibility() == View.VISIBLE) {
                 this.llExtendsAdjust.setVisibility(View.INVISIBLE);
                 this.menuAdjust.setSelected(false);
@@ -435,7 +460,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 StickerView sticker = OverlayFragment.this.currentSticker;
-                if (sticker != null) {
+                // Moves made by syncAdjustBars only show the sticker's alpha and never change it.
+                if (sticker != null && !OverlayFragment.this.syncingAdjustBars) {
                     sticker.setBitmapAlpha((int) OverlayFragment.this.mapProgress(progress, 0.0f, 255.0f));
                 }
             }
@@ -448,18 +474,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The starting progress of 50 matches the setSizeBlur(50) each new sticker receives, and
-        // is also set before the listener exists.
-        this.sbBlur.setProgress(50);
+        // The starting progress matches DEFAULT_STICKER_BLUR, the blur each new sticker receives,
+        // and is also set before the listener exists.
+        this.sbBlur.setProgress(DEFAULT_STICKER_BLUR);
         this.sbBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 StickerView sticker = OverlayFragment.this.currentSticker;
-                if (sticker != null) {
+                if (sticker != null && !OverlayFragment.this.syncingAdjustBars) {
                     // Unlike opacity, the raw progress from 0 to 100 is passed through without
-                    // mapping.
-                    sticker.setSizeBlur(progress);
+                    // mapping. applyBlur also records it so the bar can be restored later.
+                    OverlayFragment.this.applyBlur(sticker, progress);
                 }
             }
 
@@ -485,7 +511,7 @@
 
             @Override
             public void onSelect(StickerView stickerView) {
-                OverlayFragment.this.currentSticker = stickerView;
+                OverlayFragment.this.setCurrentSticker(stickerView);
             }
 
             @Override
@@ -496,8 +522,16 @@
             @Override
             public void onDuplicate(Bitmap bitmap, Matrix matrix) {
                 // A duplicate is added with its source's matrix, which addSticker then shifts
-                // sideways.
+                // sideways. The source is taken to be the current sticker, and the copy keeps its
+                // opacity and blur instead of the defaults addSticker gives it.
+                StickerView source = OverlayFragment.this.currentSticker;
+                int alpha = source == null ? DEFAULT_STICKER_ALPHA : OverlayFragment.this.getDisplayedAlpha(source);
+                int blur = OverlayFragment.this.getBlurLevel(source);
                 OverlayFragment.this.addSticker(bitmap, matrix);
+                StickerView copy = OverlayFragment.this.currentSticker;
+                copy.setBitmapAlpha(alpha);
+                OverlayFragment.this.applyBlur(copy, blur);
+                OverlayFragment.this.syncAdjustBars();
             }
         };
         // Runs last so that the views, screen size and sticker listener it depends on are all in
@@ -519,7 +553,7 @@
         sticker.setStickerViewEditModeListener(this.stickerListener);
         sticker.touchEnabled = true;
         sticker.init();
-        sticker.setSizeBlur(50);
+        this.applyBlur(sticker, DEFAULT_STICKER_BLUR);
         this.stickerContainer.addView(sticker);
         this.selectSticker(sticker);
         this.setupNewSticker(sticker);
@@ -544,6 +578,57 @@
             }
         }
         sticker.setViewSelected(true);
+    }
+
+    /**
+     * Makes the given sticker, or none, the target of the adjust bars and the eraser, and moves
+     * both bars to that sticker's own opacity and blur.
+     */
+    public final void setCurrentSticker(StickerView sticker) {
+        this.currentSticker = sticker;
+        this.syncAdjustBars();
+    }
+
+    /**
+     * Moves the opacity and blur bars to the current sticker's values, or to the values a new
+     * sticker starts with when there is none. The bars' listeners skip these moves, so the rounded
+     * progress never replaces the sticker's exact alpha.
+     */
+    public final void syncAdjustBars() {
+        StickerView sticker = this.currentSticker;
+        int alpha = sticker == null ? DEFAULT_STICKER_ALPHA : this.getDisplayedAlpha(sticker);
+        int blur = this.getBlurLevel(sticker);
+        this.syncingAdjustBars = true;
+        try {
+            this.sbOpacity.setProgress(this.progressFromValue(alpha, 0.0f, 255.0f));
+            this.sbBlur.setProgress(blur);
+        } finally {
+            this.syncingAdjustBars = false;
+        }
+    }
+
+    /**
+     * The alpha the user sees for the sticker. While an eraser session on the current sticker is
+     * open, the sticker itself sits at 0 and the eraser view holds the real value.
+     */
+    public final int getDisplayedAlpha(StickerView sticker) {
+        if (this.eraserView != null && sticker.equals(this.currentSticker)
+                && this.eraserEditLayout.getVisibility() == View.VISIBLE) {
+            return this.eraserView.getBitmapAlpha();
+        }
+        return sticker.getBitmapAlpha();
+    }
+
+    // Gives the sticker the blur level and remembers it for syncAdjustBars and duplicates.
+    public final void applyBlur(StickerView sticker, int blur) {
+        sticker.setSizeBlur(blur);
+        this.blurLevels.put(sticker, blur);
+    }
+
+    // The recorded blur of the sticker, or the starting blur for none or an unrecorded one.
+    public final int getBlurLevel(StickerView sticker) {
+        Integer blur = sticker == null ? null : this.blurLevels.get(sticker);
+        return blur == null ? DEFAULT_STICKER_BLUR : blur;
     }
 
     // The current photo becomes a sticker and the given bitmap becomes the background.
@@ -729,6 +814,13 @@
         return (max - min) * progress / 100.0F + min;
     }
 
+    // The inverse of mapProgress: maps a value in [min, max] to the nearest 0..100 progress.
+    public int progressFromValue(float value, float min, float max) {
+        // Alpha 100 on 0 to 255 gives round(39.2) = 39, and 204 gives round(80.0) = 80.
+        int progress = Math.round((value - min) * 100.0F / (max - min));
+        return Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     public void initData() {
     }
